A song without a Title tag is shown under its bare file name, even when it carries a Name of its own. For network streams this puts a raw address segment, query string included, where the user expects something readable. Untitled songs should show their Name when they have one. Failing that, streams should show the file name without the query. Local file names must stay as they are.

getTitle knows two answers today: title when it is not empty, and fileName otherwise. That is fine for a local track, where the file name usually says what is playing. It works badly for a stream, whose last path segment is often a technical label with parameters behind it. MainActivity puts the result straight into the song name view of the player's remote view, so whatever comes back is what the user reads.

The song also has a Name field, and PlayerFragment already tests it for emptiness before using it, so it is clearly optional. It is probably filled from the incoming key of the same name, though I should confirm that. A station name says more than an address segment, so Name belongs between title and fileName. It should not go ahead of title, because a stream that does send a title is describing the current track. I do not restrict Name to streams either: if an untitled local song carries one, showing it is the same improvement, and callers will see that change too.

When neither tag is there, the file name is still the last resort, and there I want to drop the query. Doing this where fileName is filled would be the other option, but the field is public and UpnpFolderListFragment copies it between songs, so its value should stay what it is. Cleaning it only on the way out of getTitle keeps the change to the displayed text. A question mark is also legal in many local file names, so I only cut when file contains "://". A local "Why?.flac" therefore still comes back whole.

Take a stream with no title, fileName "live.mp3?sid=4" and Name "Evening Jazz". The present method returns "live.mp3?sid=4"; the new one returns "Evening Jazz". With Name empty as well, the new one returns "live.mp3", provided file holds an address with "://". If title is "Blue Hour", both return "Blue Hour". A name that begins with the question mark is left alone, since cutting at index 0 would leave an empty title. If fileName or file is null, the helper hands back fileName unchanged, so a song with nothing set still gives null.

The class comment describes the old two-step preference and has to follow, as does the comment on the method. I keep the helper private and add no field: the class is Serializable, and a new public member could alter its default serial version if none is declared, which matters if songs are ever stored. Tests should pin the order title, Name, fileName, the query cut for an address, the untouched question mark in a local name, and the null result. They should also check that fileName itself is the same after getTitle has been called.

@@ -4,7 +4,8 @@
  * against a fixed set of names, stores the value in the matching field and reports whether the key
  * was recognised. Pairs are applied in arrival order, so later keys can overwrite earlier ones:
  * Suffix can replace the extension taken from file, and Artist can replace the AlbumArtist
- * fallback. getTitle then reads the parsed state and prefers the tag title over the file name.
+ * fallback. getTitle then reads the parsed state and prefers the tag title, then Name, and uses
+ * the file name last.
  */
 package com.minelix.dms500.mpc.local;
 
@@ -80,15 +81,34 @@
     public String SourceName = "";
 
     /**
-     * Falls back to fileName when title is null or empty, so songs without a Title tag show their
-     * file name. Returns null if neither key has been parsed.
+     * Falls back to Name when title is null or empty, so streams without a Title tag show the name
+     * they send. Without either, the file name is shown. Returns null if none of them is set.
      */
     public String getTitle() {
-        if (TextUtils.isEmpty(title)) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(Name)) {
+            return Name;
+        }
+        return getDisplayFileName();
+    }
+
+    /**
+     * Returns fileName, without its query string when file is a network address. The field itself
+     * is left unchanged.
+     */
+    private String getDisplayFileName() {
+        // '?' is a legal character in local file names, so only addresses are cut
+        if (fileName == null || file == null || file.indexOf("://") == -1) {
             return fileName;
-        } else {
-            return title;
-        }
+        }
+        int query = fileName.indexOf("?");
+        // a '?' at index 0 is kept, as cutting there would leave an empty title
+        if (query > 0) {
+            return fileName.substring(0, query);
+        }
+        return fileName;
     }
 
     /**
